In the airport contract, the presenter half is harder to read than the view half. The requests that the screen can make are buried in an abstract class together with its constructor and a protected area load, and each one repeats the same modifiers. The header comment also says that every request answers through one view method, while the view's own comment gives init two.

Please make the set of requests readable on its own, as the callbacks already are, and make the comments agree. Existing presenters, screens and callers must keep compiling and behaving as they do now.

The contract has two halves that are shaped differently. The view half is a plain interface, so its callbacks read as a clean list of signatures. The presenter half is an abstract class that does three jobs at once: it passes a lifecycle provider and a PausedHandler to its superclass, it declares a protected getAreaList, and it declares seven public abstract methods that each take an AirportHomeCondition. Someone who wants to know what the screen may ask for has to pick those seven out from the rest.

The repetition comes from the form of the class, not from the requests. An abstract class has to write public abstract on each method, because leaving out the first narrows access and leaving out the second demands a body. An interface gives both for free. So the seven signatures belong in an interface that the abstract class implements, and I call it IAirportRequests to follow the I prefix used by its two neighbours. The class then keeps only what truly needs a class.

I considered turning IAirportPresenter itself into an interface, which would mirror the view exactly. That does not work here: it has a constructor and extends AppBaseFragmentPresenter, and AirportHomePresenter extends it, so the change would break that subclass. I also considered folding the seven methods into one generic request with a kind argument, since their parameter lists are identical. That would trade checked method names for a value to switch on, and every override and call would have to move with it. An extra supertype costs one more name and disturbs nobody.

getAreaList stays behind in the abstract class. It is protected, and interface methods cannot be, so moving it would force it to become public and the overriding method in AirportHomePresenter, which is protected, would stop compiling. It also takes no condition, so it does not share the shape of the others. I place it after the constructor and reword its comment to say why it is kept apart, because the present wording, "unlike the other requests", leans on the methods that used to follow it in the same class.

The comments need care as well. The header says that in AirportHomePresenter each request answers through one view method, yet the comment on IAirportView says init ends in showAreas and then showInit. Both cannot hold. The view comment is the more specific of the two, so I take it as right and make the header name init as the exception; it is still worth checking against the presenter's body. The view comment also gains a mention of where the requests are declared, so a reader can go from a callback to what it answers. Its three stated pairings stay as they are, and I do not add pairings for the other callbacks, since those would be guesses from names.

Take a call such as init(condition) on a variable of type IAirportPresenter. Today it resolves to the public abstract method declared in that class and runs the override in the concrete presenter. Afterwards the compiler finds the same signature as a member inherited from IAirportRequests, and the same override runs with the same argument. SearchView holds a field of the presenter type, and that field needs no new type or cast.

The subclass side works the same way. A presenter that declares public void msg(AirportHomeCondition condition) overrides the abstract method today and implements the inherited one afterwards, and an Override annotation is accepted in both cases. A concrete presenter that leaves msg out fails to compile today, and it still fails afterwards, because the abstract class passes the unimplemented method down. Parameter names play no part in this, so the override of queryOperationInfo that calls its argument mCondition is unaffected.

All seven signatures have to move with their names, return types and parameter types untouched, and I keep their order so the list can be compared at a glance. No import is needed: the new interface mentions only AirportHomeCondition, which the file already uses without one. The constructor keeps its two parameters and its super call, so how a presenter is built does not change either.

There is no runtime logic here to assert on, so compilation is the main check: AirportHomePresenter, AirportHomeFragment and SearchView should all build without being touched. If a test is wanted, a small stub presenter that extends IAirportPresenter can pin the contract, by calling each of the seven requests through the abstract type and confirming that the stub receives the very condition it was given. Calling them a second time through the new interface would show that both types reach the same methods.

@@ -1,7 +1,7 @@
 /*
- * Pairs the airport home screen's view with its abstract presenter. The presenter takes an
- * AirportHomeCondition for each request, and in AirportHomePresenter each request answers through
- * one view method.
+ * Pairs the airport home screen's view with its abstract presenter. IAirportRequests lists what
+ * the screen can ask for, each request with an AirportHomeCondition. In AirportHomePresenter each
+ * request answers through one view method, except init, which answers through two.
  */
 package net.welnobex.ydbus.module.carpool.module.airport;
 
@@ -27,8 +27,9 @@
  */
 public interface AirportContract {
     /**
-     * Callbacks for presenter results: init ends in showAreas then showInit, getAreaList ends in
-     * showAreaListSuccess, and confirmPay ends in cancelBySystem.
+     * Callbacks for the results of IAirportRequests and of the presenter's getAreaList: init ends
+     * in showAreas then showInit, getAreaList ends in showAreaListSuccess, and confirmPay ends in
+     * cancelBySystem.
      */
     interface IAirportView extends AppBaseView<IAirportPresenter> {
         void showTakeRideNoteSuccess(TakeRaidNote note);
@@ -51,34 +52,40 @@
     }
 
     /**
+     * What the screen can ask of the presenter. Every request takes an AirportHomeCondition, and
+     * the answers arrive through IAirportView.
+     */
+    interface IAirportRequests {
+        void getTakeRideNote(AirportHomeCondition condition);
+
+        void confirmPay(AirportHomeCondition condition);
+
+        void query(AirportHomeCondition condition);
+
+        void queryOperationInfo(AirportHomeCondition condition);
+
+        void queryCurrentCity(AirportHomeCondition condition);
+
+        void init(AirportHomeCondition condition);
+
+        void msg(AirportHomeCondition condition);
+    }
+
+    /**
      * Bound to a lifecycle provider and a PausedHandler given to the constructor.
      * AirportHomePresenter uses them to end requests at ON_DESTROY and to deliver results through
      * the handler.
      */
-    abstract class IAirportPresenter extends AppBaseFragmentPresenter<IAirportView> {
-        /**
-         * Protected, unlike the other requests, and takes no condition because the city comes from
-         * stored data.
-         */
-        protected abstract void getAreaList();
-
+    abstract class IAirportPresenter extends AppBaseFragmentPresenter<IAirportView>
+            implements IAirportRequests {
         public IAirportPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider, PausedHandler handler) {
             super(lifecycleProvider, handler);
         }
 
-        public abstract void getTakeRideNote(AirportHomeCondition condition);
-
-        public abstract void confirmPay(AirportHomeCondition condition);
-
-        public abstract void query(AirportHomeCondition condition);
-
-        public abstract void queryOperationInfo(AirportHomeCondition condition);
-
-        public abstract void queryCurrentCity(AirportHomeCondition condition);
-
-        public abstract void init(AirportHomeCondition condition);
-
-        public abstract void msg(AirportHomeCondition condition);
-
+        /**
+         * Kept out of IAirportRequests because it is protected. It takes no condition because the
+         * city comes from stored data.
+         */
+        protected abstract void getAreaList();
     }
 }
